The "followed circles" tab of the circle search screen (group id "-1") shows the same empty message as every ordinary category: "this category has no circles yet". For someone who simply follows no circles, that message is misleading. That tab should get its own empty message saying the user has not followed any circles yet. Every other category keeps today's text.

The fragment serves every tab of the circle picker, and `fetchData` branches on the category's group id. "-2" goes to `loadPlatePage`, and "-1" goes to `loadFollowedPlates`. Anything else is treated as a real group and sent to `loadGroupPlates`. `getEmptyText`, however, ignores the category and always returns "该分类下目前没有圈子哦~". That text is right for a real group that contains no circles. For the "-1" tab it is wrong, because there an empty list means the user follows nothing, not that the category is empty. The tab is built through `newInstance(parts.get(i), modelType)` like every other tab, so its `part` carries group id "-1" and nothing else sets it apart.

I want the "is this the followed tab" decision to live in one place. Both `fetchData` and `getEmptyText` will then agree on which tab they are in. I will add a constant for the "-1" id and a small private `isFollowedTab()` helper that checks `part != null` and compares with `GROUP_ID_FOLLOWED.equals(part.getGroup_id())`. The `fetchData` branch will use the helper in place of its inline literal. I also considered putting a second hard-coded `"-1"` comparison inside `getEmptyText`, which would be a one-liner. I reject it because a future change to the id would then have to be made in two places.

The null check matters for `getEmptyText`. `fetchData` already copes with `part` still being null by re-posting itself after 300 ms. The base class may also ask for the empty text before `getCreateData` has run, though it probably reads arguments first. With the guard, a null `part` simply falls through to the existing default text, so nothing can throw there. Inside `fetchData` the new condition sits after the `part==null` branch, so the helper's null check is redundant there, but harmless. The "-2" branch keeps its direct `part.getGroup_id().equals("-2")` call, and its behaviour is unchanged.

Examples. For a `Part` with group id "-1" and an empty result, the present code shows "该分类下目前没有圈子哦~". The new code shows "你还没有关注任何圈子哦~", and the request is still `loadFollowedPlates(pageSize, pageIndex + 1)`. For a `Part` with group id "12" and an empty result, both the present and the new code request `loadGroupPlates("12", pageSize, pageIndex + 1)` and show "该分类下目前没有圈子哦~". The "-2" tab also keeps the default message. I am deliberately leaving that one alone, since its request is not about the user's own follows.

Nothing else depends on the empty text. `newInstance` and the adapter wiring do not depend on it, and the signature `SearchPlateActivity` calls stays as it is. A test should build the fragment with a `Part` whose group id is "-1" and check the followed message. It should also check that "12" and "-2" give the original message. Finally, it should call `getEmptyText` before arguments are read and confirm that it returns the default text rather than failing.

@@ -31,6 +31,9 @@
 import com.pixiv.dfghsa.R;
 
 public class SerachPlateFragment extends TDataListFragmentLazyLoading {
+    private static final String GROUP_ID_FOLLOWED = "-1";
+    private static final String EMPTY_TEXT_FOLLOWED = "你还没有关注任何圈子哦~";
+
     private int model;
     private Part part;
 
@@ -122,7 +125,7 @@
         }else if(part.getGroup_id().equals("-2") ){
             // "-2" and "-1" are special group ids with their own requests
             ((PlateLogic) logic2).loadPlatePage(pageSize, pageIndex + 1);
-        }else if(part.getGroup_id().equals("-1")){
+        }else if(isFollowedTab()){
             ((PlateLogic) logic2).loadFollowedPlates(pageSize, pageIndex + 1);
         }else {
             ((PlateLogic) logic2).loadGroupPlates(
@@ -132,8 +135,20 @@
 
     }
 
+    /**
+     * True when this tab lists the circles the user follows. Returns false while the arguments
+     * have not been read yet.
+     */
+    private boolean isFollowedTab() {
+        return part != null && GROUP_ID_FOLLOWED.equals(part.getGroup_id());
+    }
+
     @Override
     protected String getEmptyText() {
+        // An empty followed tab means nothing is followed yet, not that the category is empty.
+        if (isFollowedTab()) {
+            return EMPTY_TEXT_FOLLOWED;
+        }
         return "该分类下目前没有圈子哦~";
     }
 
